When the system recreates the online orders screen, for example after a rotation, the sort and filter the user picked are lost and the list returns to all orders, newest first. Keep both choices across recreation, so users need not select them again.

The sort and filter choices live only in the fields sortQuery and filterQuery, which are initialised to "date:desc" and "all". When Android destroys the fragment and recreates it, the new instance runs those initialisers again, and nothing brings the earlier values back. The first request of the new instance probably reads these two fields, so the user would see the unfiltered, newest-first list.

I save both codes in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would also come early enough for a first load, but onCreate is safer. A restored fragment can reach onCreate without its view being built, and if its state were then saved again, the default values would overwrite the user's choices. Passing the choices as arguments does not fit, because they change while the screen is open. OrdersTabsFragment constructs this fragment without constructor parameters and supplies Bundle.EMPTY, and that keeps working.

Take a user who has chosen "date:asc" with a filter code such as "delivered". Today a recreated instance holds "date:desc" and "all". With the change, the saved state carries both codes, and onCreate puts "date:asc" and "delivered" back into the fields. On a first launch savedInstanceState is null, so the fields keep "date:desc" and "all". If a bundle exists but lacks one of the keys, getString receives the current field value as its default, so that field also stays as initialised.

I leave currentPage out on purpose. A recreated instance has no loaded items, so it has to begin at page 0, and restoring a later page would skip the earlier orders. The comment on the two fields needs a small correction, because their values are now starting codes only when no saved state exists. A test should set both fields to non-default values, recreate the fragment and check that both survive, and it should also check that a fresh launch still starts with "date:desc" and "all".

@@ -53,8 +53,8 @@
     val binding get() = _binding!!
 
     /**
-     * Starting sort and filter codes; the receivers fall back to these same values when a
-     * broadcast has no code extra.
+     * Starting sort and filter codes when there is no saved state to restore; the receivers fall
+     * back to these same values when a broadcast has no code extra.
      */
     var sortQuery = "date:desc"
     var filterQuery = "all"
@@ -77,6 +77,21 @@
      * callbacks send only one request at a time.
      */
     private var isAnyRequestExists: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is not restored, because a recreated fragment has no items and starts at page 0.
+        savedInstanceState?.let {
+            sortQuery = it.getString("sort-query", sortQuery)
+            filterQuery = it.getString("filter-query", filterQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort-query", sortQuery)
+        outState.putString("filter-query", filterQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
